Two gifts with the same non-zero priority currently compare as equal whatever they cost, and so do different gifts with no priority and the same price. Their order on screen is then left to chance. Gifts should sort by priority, then cheaper first, then lower id, so that two different gifts never tie. Only the sign of a comparison needs to mean anything, and comparing with something that is not a gift should fail at compile time. Screens also need ready-made orders to choose from: the default one, cheapest first, dearest first, and limited gifts first.

The natural order of a gift comes from compareTo, which casts its argument and hands over to compareByPriority. That method has two branches. When both priorities are 0 it returns the difference of the prices, and in every other case it returns the difference of the priorities. Price therefore counts only when neither gift has a priority at all.

The gap is in the second branch. Take one gift with priority 5 and price 100, and another with priority 5 and price 20. The first condition is false because the priorities are not 0, so the result is 5 - 5 = 0 in both directions. A stable sort leaves them in whatever order they arrived in, and that order probably depends on the server reply or on how the rows were read. With the new rule the dearer gift compared with the cheaper one gives 1 and the reverse gives -1, so the cheaper gift always comes first.

The first branch has a smaller version of the same problem. Two different gifts with priority 0 and price 10 give 10 - 10 = 0. Bare profiles, which carry only an id and leave every number at 0, all tie with one another in this way. In a plain list that only makes the order arbitrary, but a sorted set or sorted map treats a comparison of 0 as the same key and would keep only one of them. The id is the obvious last key, since it is already what equals uses to tell gifts apart.

So the default order becomes a single rule with three keys: higher priority, then lower price, then lower id. The special case for 0 disappears, because two zeros are simply equal priorities and reach the price step like any other pair. Every pair that gets a non-zero answer today keeps its direction, apart from the overflow case below. For instance, 5 against 0 still puts the first gift ahead, and with no priorities a price of 20 against 10 still puts the first gift behind.

The subtraction itself is also worth replacing. With a priority of -2000000000 compared with 2000000000, the present expression computes 4000000000, which wraps to -294967296 and places the lower priority first. Integer.compare gives 1 and places it last. Such values are unlikely in practice, and two non-negative numbers cannot overflow this way, so this is a side benefit and not the main reason. It does mean that the result is no longer the distance between the two values: 5 against 0 returns -1 where it returns -5 now. A caller that reads the magnitude would notice, though I consider that improbable, and the comment should say plainly that only the sign counts.

The second need is choice. The class offers one order, and a screen that wants gifts by price would have to write its own comparison and would probably repeat the missing tie-break. I want the class that defines the default order to supply the alternatives too, as comparators that can be handed to a sort or held in a variable. Including the default order among them lets a caller keep its current choice in one variable without treating the natural order as a special case.

I consider an enumeration of sort modes with a switch and decide against it. A comparator is what the standard sort methods take directly, so constants of that type need no extra lookup. Anonymous classes are longer than lambdas, but I don't know which language level the build uses, and nothing here justifies depending on a newer one.

Dearest first deserves care. Reversing cheapest first would also reverse the tie-breaks, so among gifts at the same price the lowest priority would lead. That is hardly what a screen wants. Instead only the price step is turned round, and equal prices go through compareByPriority. Two gifts at price 50 with priorities 3 and 1 then appear with the 3 first in both price orders. Cheapest first lives in an instance method, compareByPrice, next to compareByPriority, because it mirrors that method closely.

Limited first compares the flag, and when both gifts agree on it the default order decides. GiftApi sets this flag from is_new, so in practice this order probably brings new gifts to the front, which is a sensible thing for a gift screen to offer. I stop at these orders on purpose. I could add ones for charm or stock, but RoomGiftAnimLayer tests charm against 1 and GiftProductTable writes stock into shop_id, so those numbers probably do not mean amounts to every caller, and sorting on them would promise something I can't back up.

The raw Comparable also goes. The class implements it without a type argument, which forces compareTo to accept any Object and throw ClassCastException at run time for anything that isn't a gift. With Comparable<GiftProfile> the compiler rejects that mistake. Code that compares through a raw Comparable still ends in the same exception, because the bridge method the compiler generates performs the cast. The one source that would stop compiling is a direct call passing a variable declared as Object. I think that is unlikely, but a full build has to confirm it.

The equals method stays as it is. GiftProductAdapter uses it to recognise the selected product, and matching by id alone is right for that. It does mean the order and equality don't agree completely: two profiles with the same id but different prices are equal, yet compare as non-zero. I could return 0 early for matching ids, but that would break transitivity, since a third gift priced between the two copies would sort after one and before the other. Ordering by the values is the safer choice, and a short remark beside equals warns anyone who puts both copies in a sorted set.

The new order is also total, which a sort relies on. Each comparison goes through its keys in a fixed sequence and moves to the next key only when the current one is equal, so it cannot contradict itself across three gifts. Passing null still ends in a NullPointerException, as it does today when the other gift's priority is read, and I see no reason to give null a place in the order. The comparators hold no state, so sharing them as constants is safe.

Some documentation becomes false along the way. The description at the top says that price is used when neither gift has a priority, and the comment on compareByPriority says the same and quotes exact return values. Both need to describe the three keys. The getter for the priority is also a good place to say that a larger number comes earlier and that 0 is an ordinary value, since neither is obvious from a bare int.

Tests should fix the sign and not the number. I would check priority 5 with prices 100 and 20 in both directions, then two bare profiles with ids 1 and 2, where the first must come first and a TreeSet must hold both. The opposite extreme priorities belong there too. For the other orders, a small shuffled list with shared prices and mixed flags should come out the same from every starting arrangement, with equal prices ranked by priority in both price orders. A final case should compare two profiles with the same id and the same values and expect 0.

@@ -1,12 +1,15 @@
 /*
  * Holds a gift's price, charm, points, VIP and limited flags with start and expiry times,
  * priority, stock, availability and count limits. Two profiles are equal when their ids match.
- * Sorting orders them by priority and falls back to price when neither has one. GiftItem builds a
+ * Sorting orders them by priority, then price, then id, and the ORDER_ comparators offer further
+ * orders by price and with limited gifts first. GiftItem builds a
  * bare GiftProfile(id) when GiftCache has none, leaving every number at 0.
  */
 package gift.model;
 
-public class GiftProfile implements Comparable {
+import java.util.Comparator;
+
+public class GiftProfile implements Comparable<GiftProfile> {
 
     private int id; // 礼物ID
     private String name = ""; // 礼物名字
@@ -23,6 +26,52 @@
     private int minCount; // 礼物最少数量
     private int maxCount; // 礼物最大数量
 
+    /**
+     * The default order, the same as compareTo: priority, then price, then id.
+     */
+    public static final Comparator<GiftProfile> ORDER_BY_PRIORITY = new Comparator<GiftProfile>() {
+        @Override
+        public int compare(GiftProfile g1, GiftProfile g2) {
+            return g1.compareByPriority(g2);
+        }
+    };
+
+    /**
+     * Cheapest first. Equal prices keep the default order.
+     */
+    public static final Comparator<GiftProfile> ORDER_BY_PRICE_LOW = new Comparator<GiftProfile>() {
+        @Override
+        public int compare(GiftProfile g1, GiftProfile g2) {
+            return g1.compareByPrice(g2);
+        }
+    };
+
+    /**
+     * Dearest first. Only the price is turned round: equal prices keep the default order.
+     */
+    public static final Comparator<GiftProfile> ORDER_BY_PRICE_HIGH = new Comparator<GiftProfile>() {
+        @Override
+        public int compare(GiftProfile g1, GiftProfile g2) {
+            if(g1.price != g2.price) {
+                return Integer.compare(g2.price, g1.price);
+            }
+            return g1.compareByPriority(g2);
+        }
+    };
+
+    /**
+     * Limited gifts first. Each of the two groups keeps the default order.
+     */
+    public static final Comparator<GiftProfile> ORDER_BY_LIMITED = new Comparator<GiftProfile>() {
+        @Override
+        public int compare(GiftProfile g1, GiftProfile g2) {
+            if(g1.limited != g2.limited) {
+                return g1.limited ? -1 : 1;
+            }
+            return g1.compareByPriority(g2);
+        }
+    };
+
     public GiftProfile(int id) {
         this.id = id;
     }
@@ -63,6 +112,9 @@
         this.point = point;
     }
 
+    /**
+     * A larger number comes earlier in the default order. 0 is compared like any other value.
+     */
     public int getPriority() {
         return priority;
     }
@@ -139,6 +191,8 @@
     public boolean equals(Object o) {
         // Only the id is compared, so profiles with different prices or names are still equal. For
         // null or any other type, the Object check returns false because o cannot be this.
+        // compareTo looks at priority and price before the id, so it can be non-zero for two
+        // equal profiles whose values differ.
         if(o instanceof GiftProfile) {
             return (((GiftProfile)o).getId() == this.id);
         }
@@ -146,23 +200,33 @@
     }
 
     @Override
-    public int compareTo(Object o) {
-        // The argument must be a GiftProfile; anything else throws ClassCastException.
-        GiftProfile g1 = this;
-        GiftProfile g2 = (GiftProfile)o;
-
-        return g1.compareByPriority(g2);
-    }
-
-    /**
-     * Higher priority comes first whenever either side has one: 5 against 0 returns 0 - 5 = -5,
-     * placing this first. Only when both are 0 does it fall back to ascending price, e.g. 20
-     * against 10 returns 10, placing this after.
+    public int compareTo(GiftProfile g) {
+        return compareByPriority(g);
+    }
+
+    /**
+     * Higher priority comes first: 5 against 0 is negative, placing this first. Equal priorities,
+     * 0 included, fall back to ascending price, and equal prices to ascending id, so profiles
+     * with different ids never tie. Only the sign of the result has a meaning.
      */
     public int compareByPriority(GiftProfile g) {
-        if(this.priority == 0 && g.priority == 0) {
-            return this.price - g.price;
-        }
-        return g.priority - this.priority;
+        if(this.priority != g.priority) {
+            return Integer.compare(g.priority, this.priority);
+        }
+        if(this.price != g.price) {
+            return Integer.compare(this.price, g.price);
+        }
+        return Integer.compare(this.id, g.id);
+    }
+
+    /**
+     * Lower price comes first: 20 against 10 is positive, placing this after. Equal prices fall
+     * back to compareByPriority. Only the sign of the result has a meaning.
+     */
+    public int compareByPrice(GiftProfile g) {
+        if(this.price != g.price) {
+            return Integer.compare(this.price, g.price);
+        }
+        return compareByPriority(g);
     }
 }
